A fetched config is not saved safely. If the app is killed while index.json is being written, or if two refreshes overlap, the file can end up broken, and the next start has no config until a refresh succeeds. If the save fails, for example on a full disk, the exception escapes the refresh and listeners never hear about a config that did arrive. An unreadable file also makes start-up throw.

The last complete copy should survive any interrupted or failed save. Listeners should get the new config even when it cannot be stored, and an unreadable file should count as no saved config.

Today a good response is parsed, assigned to `appConfigData`, and then written with `cacheFile.writeText(result.body)` on the IO dispatcher. `writeText` empties the file first and then fills it, so for a moment the only saved copy is gone or incomplete. The repository reads that same file when it is constructed, so whatever state the file is left in is what the next start gets.

A concrete case: the body is `{"ranks":["a","b"]}` and the process dies when only `{"ranks":["a"` has reached the file. At the next start `cacheFile.exists()` is true, `parse` gets the fragment, Gson throws, the catch turns that into null, and `appConfigData` starts as null. The copy that was good a second earlier has already been overwritten. The history screen takes its tab titles from `getCategories()` and falls back to a single default title when the list is empty, so the user would probably see that one tab until a refresh succeeds.

The second problem is what happens when the write throws. The call sits directly inside `scope.launch`, and the scope has a `SupervisorJob` but no exception handler, so an `IOException` from a full disk ends the coroutine before `listeners.forEach` and goes to the thread's uncaught handler, which on Android normally means a crash. Memory already holds the new config at that point, yet nobody is told. Failing to store a config is much less serious than failing to fetch one, and it should not cost the listeners their call.

The third problem is overlap. Nothing in `refresh` prevents a second call while the first is still writing, and the two IO blocks can run in parallel on the same file. If both truncate it and then a longer body lands before a shorter one, the file holds the short body followed by the tail of the long one, which does not parse. Even without mixing, the write that finishes last need not belong to the config that was assigned last, so disk and memory can disagree.

I put the saved copy behind a small private class, `ConfigCache`, which owns the file, a temp file beside it and a `Mutex`. A write fills the temp file, syncs it and renames it over index.json. In the example above the fragment now sits in index.json.tmp, which is never read, index.json still holds the previous response, and the next start parses that. A leftover temp file does no harm, because the next write truncates it. The name and content of index.json stay as they are, so copies saved by installed versions load as before.

Wrapping the existing `writeText` in a try would stop the crash, but the old copy would still be destroyed before the new one is complete. Keeping a second, older file to fall back on would mean deciding at start which of the two to trust. The platform's `AtomicFile` is a fair alternative, but it reports a failed rename only through the log, and it would still need its own serialisation for overlapping saves. Writing aside and renaming is short enough to keep here, and it leaves exactly one file that counts.

For the ordering I rely on the coroutine `Mutex` handing out its lock first come, first served. Both the assignment to `appConfigData` and the call to `write` happen on the main dispatcher with no suspension between them, so saves queue in the same order as the assignments. When every save succeeds, the file ends up matching memory. A plain `synchronized` block inside the IO block would keep the bytes apart but not guarantee that order. The cost is that a listener call may wait for an earlier save, which is small for one config file.

A failed write, whether it throws an `IOException` or the rename returns false, deletes the temp file and returns normally, so `listeners.forEach` runs with the parsed data. Listeners still get null only when the fetch or the parse failed. Reading gets the same treatment: `read` returns null for a missing file and also for one that throws `IOException`, where the constructor currently lets that exception out to whoever first asks for the repository. I catch only `IOException`, so programming errors still surface.

Tests should pin three things. With index.json holding a valid config and a directory with a file in it placed at index.json.tmp, so that the temp file cannot be opened, a successful refresh must still hand the new config to the listener and leave index.json unchanged. With a truncated index.json.tmp beside a good index.json, a new repository must load the good one. After a normal refresh, index.json must equal the response body and no temp file should remain. Replacing an existing file through `renameTo` works on Android, but on a developer machine it depends on the operating system, so that last test should be checked wherever the unit tests run.

@@ -11,23 +11,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The remote app config: fetched from the config URL setting, kept in memory, cached to
  * filesDir/index.json (read again at the next start), and handed to the listeners after each refresh
- * (null when the refresh failed).
+ * (null when the refresh failed; a config that could not be saved is still handed over).
  */
 class RankingRepository private constructor(private val context: Context) {
 
-    private val cacheFile = File(context.filesDir, "index.json")
+    private val configCache = ConfigCache(File(context.filesDir, "index.json"))
     private val listeners = CopyOnWriteArrayList<(AppConfigData?) -> Unit>()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     @Volatile
-    var appConfigData: AppConfigData? = if (cacheFile.exists()) parse(cacheFile.readText()) else null
+    var appConfigData: AppConfigData? = configCache.read()?.let { parse(it) }
         private set
 
     val advertisementConfig: AdvertisementConfig?
@@ -63,7 +67,7 @@
             val data = if (result.isSuccess) parse(result.body) else null
             if (data != null) {
                 appConfigData = data
-                withContext(Dispatchers.IO) { cacheFile.writeText(result.body) }
+                configCache.write(result.body)
             }
             listeners.forEach { it(data) }
         }
@@ -71,6 +75,45 @@
 
     private fun parse(json: String): AppConfigData? =
         try { Gson().fromJson(json, AppConfigData::class.java) } catch (e: Exception) { null }
+
+    /**
+     * The saved copy of the config JSON. A write goes to a temp file next to [file], which is then
+     * renamed over it, so a write that is cut short leaves the copy saved before in place.
+     */
+    private class ConfigCache(private val file: File) {
+
+        private val tempFile = File(file.parentFile, "${file.name}.tmp")
+        private val writeLock = Mutex()
+
+        /** The saved JSON, or null when there is none or it cannot be read. */
+        fun read(): String? =
+            try { if (file.exists()) file.readText() else null } catch (e: IOException) { null }
+
+        /**
+         * Saves [json]. When that fails, the copy saved before stays and nothing is thrown.
+         * Writes run one at a time, in the order of the calls.
+         */
+        suspend fun write(json: String) {
+            writeLock.withLock {
+                withContext(Dispatchers.IO) {
+                    val saved = try {
+                        writeTemp(json)
+                        tempFile.renameTo(file)
+                    } catch (e: IOException) {
+                        false
+                    }
+                    if (!saved) tempFile.delete()
+                }
+            }
+        }
+
+        private fun writeTemp(json: String) {
+            FileOutputStream(tempFile).use { out ->
+                out.write(json.toByteArray())
+                out.fd.sync()
+            }
+        }
+    }
 
     companion object {
         @Volatile
